In the pocket map demo, generate handles its three room clusters as three hand-copied sets of variables and calls. The number of sections is therefore repeated throughout the method, and changing it in one place leaves sections without rooms or breaks generation. One comment also pairs the second cluster with the first section, which is not what the code does. Please make the clusters follow from the sections, so that the count is stated once and each step is written once. The generated maps, including the order in which random sizes are drawn, must stay as they are.

The method builds three 100x100 sections in a loop, spreads them, and then stops looping. From there each cluster has its own list (rooms, rooms2, rooms3), its own line in the filling loop, its own drop area, its own clearRooms call and its own createSurroundZone call. The only things that differ between the copies are the list and the section index, so the repetition carries no information.

The cause is that nothing ties a cluster to its section except matching suffixes and literal indexes. If I raise the loop bound from 3 to 4 today, a fourth section joins the spread and pushes on the others, yet no rooms are ever dropped at its centre. If I lower it to 2, mapSections.get(2) asks for an element that was never added, and that fails with an index error unless the spreading step adds sections, which is improbable. The comment over the placement code has drifted too: it speaks of the second cluster at the first section, while the code under it places the first list at section 0.

I want one list of clusters, with an empty cluster created in the same loop pass that creates its section. The bound of 3 then decides both counts, and cluster i belongs to section i by construction. Every later step walks that list. The inner type stays ArrayList<MapRoom>, because that is what the MapUtil calls receive today and I would have to check their signatures before passing anything wider. No new import is needed.

The tempting shortcut is a single loop that fills, places, clears and surrounds one cluster at a time. I reject it because the comment above the clearing calls gives a real ordering rule: every room is carved before any surround zone is made. Folding the steps together would build the first surround zone while the other two clusters are still wall. So clearing and surrounding stay as two loops, one after the other, and that comment remains true as it stands.

The filling order also matters. At present each of the 20 passes adds one room to each list in turn, drawing a width from randInt(10, 14) and then a height from randInt(8, 12). Filling one whole cluster before the next would hand the same random sequence to different rooms. I keep the pass as the outer loop and go over the clusters inside it, so the draws are assigned exactly as now. A private helper taking a list and a section would be another route, but it would still need three calls per step, or a loop around it anyway.

Two examples check the equivalence. In the first pass the present lines add one room each to rooms, rooms2 and rooms3, using six draws; the nested loop adds one each to clusters 0, 1 and 2 with the same six draws in the same order, and after 20 passes both forms hold 60 rooms, 20 per cluster. For placement, suppose section 1 has its centre at (260, 180). Now rooms2 is spread from a MapArea of (260, 180, 40, 40); afterwards i is 1, the same area is built, and clusters.get(1) is spread from it. With the bound at 4, the new form simply gives the fourth section its own 20 rooms.

The rest of the class is untouched, since only locals inside generate change. That matters a little because MainSerialInfo holds a serial number for this class: no field, constructor or method signature moves, so that entry has no reason to change. The section comment should now say that each section gets its own cluster, and the placement comment should state the pairing correctly.

A test worth having would pin three things: each cluster ends with 20 rooms, cluster i is placed using section i's centre, and all clearRooms calls come before the first createSurroundZone call. With a fixed random source, if Utils allows one, comparing the resulting tile map before and after would cover all of these together. Failing that, clicking through a few maps in the demo is a reasonable visual check.

@@ -67,48 +67,41 @@
 
 
         ArrayList<MapRoom> mapSections = new ArrayList<>();
-        // Three 100x100 sections are spread from a 50x50 area at (200, 200). Their centres later
-        // anchor the three room clusters.
+        ArrayList<ArrayList<MapRoom>> clusters = new ArrayList<>();
+        // Three 100x100 sections are spread from a 50x50 area at (200, 200). Each section gets its
+        // own room cluster at the same index, anchored later by the section's centre.
         for (int x = 0; x < 3; x++) {
             mapSections.add(new MapRoom(100, 100));
+            clusters.add(new ArrayList<>());
         }
 
         MapArea area = new MapArea(200, 200, 50, 50);
         MapUtil.placeAndSpreadRooms(area, mapSections);
 
-        ArrayList<MapRoom> rooms = new ArrayList<>();
-        ArrayList<MapRoom> rooms2 = new ArrayList<>();
-        ArrayList<MapRoom> rooms3 = new ArrayList<>();
-        // Each pass adds one room to each of the three lists, giving 20 rooms per cluster. Widths
-        // are randInt(10, 14) and heights randInt(8, 12).
+        // Each pass adds one room to every cluster, giving 20 rooms per cluster. Widths are
+        // randInt(10, 14) and heights randInt(8, 12).
         for (int x = 0; x < 20; x++) {
-            rooms.add(new MapRoom(Utils.randInt(10, 14), Utils.randInt(8, 12)));
-            rooms2.add(new MapRoom(Utils.randInt(10, 14), Utils.randInt(8, 12)));
-            rooms3.add(new MapRoom(Utils.randInt(10, 14), Utils.randInt(8, 12)));
+            for (ArrayList<MapRoom> rooms : clusters) {
+                rooms.add(new MapRoom(Utils.randInt(10, 14), Utils.randInt(8, 12)));
+            }
         }
 
-        // The second cluster's 40x40 drop area is centred on the first section's centre, and the
-        // next two clusters use sections 1 and 2 in the same way.
-        Vector2D position = mapSections.get(0).getCenter();
-        MapArea roomDropperArea = new MapArea(position.x, position.y, 40, 40);
-        MapUtil.placeAndSpreadRooms(roomDropperArea, rooms);
-
-        position = mapSections.get(1).getCenter();
-        MapArea roomDropperArea2 = new MapArea(position.x, position.y, 40, 40);
-        MapUtil.placeAndSpreadRooms(roomDropperArea2, rooms2);
-
-        position = mapSections.get(2).getCenter();
-        MapArea roomDropperArea3 = new MapArea(position.x, position.y, 40, 40);
-        MapUtil.placeAndSpreadRooms(roomDropperArea3, rooms3);
+        // Each cluster is spread from a 40x40 drop area positioned by the centre of the section
+        // with the same index.
+        for (int i = 0; i < clusters.size(); i++) {
+            Vector2D position = mapSections.get(i).getCenter();
+            MapArea roomDropperArea = new MapArea(position.x, position.y, 40, 40);
+            MapUtil.placeAndSpreadRooms(roomDropperArea, clusters.get(i));
+        }
 
         // All three clusters are cleared before any surround zone is made, so each surround zone
         // is built against a map where every room is already carved.
-        MapUtil.clearRooms(map, rooms);
-        MapUtil.clearRooms(map, rooms2);
-        MapUtil.clearRooms(map, rooms3);
-        MapUtil.createSurroundZone(map, rooms);
-        MapUtil.createSurroundZone(map, rooms2);
-        MapUtil.createSurroundZone(map, rooms3);
+        for (ArrayList<MapRoom> rooms : clusters) {
+            MapUtil.clearRooms(map, rooms);
+        }
+        for (ArrayList<MapRoom> rooms : clusters) {
+            MapUtil.createSurroundZone(map, rooms);
+        }
     }
 
     @Override
